Two of the home tests end on an offline step and stop there. Nothing checks that the failed read left the stored balance untouched, or that things work again once back online. A regression that charges or loses points while offline would pass unnoticed.

The profile test presses the ad button and sees the stored balance go from 40 to 50. It then relaunches offline and expects an empty balance text. The paper test spends 30 of 40 points, sees a second press fall through to BeforeQuizStartsActivity, and finishes with an offline press on row 1 that must start nothing. Both tests only check what happens while offline, and that is the gap. If the app wrote a balance after a failed read, such as a deduction taken before the read resolved or a write done with a default value, the offline assertion would still pass and the test would end green.

The sharper version checks what follows the offline block in each test. In the profile test, earning("9000000003") must still be 50. A new online launch must show "Your Balance: 50.0" and "Total Referrals: 2", the same forms of the texts the first launch showed for 40 and the two planted referrals. That also shows the ad's ten reaches the screen once the user is read again. In the paper test, earning("9000000006") must still be 10 after the offline press. Pressing row 0 online must again open BeforeQuizStartsActivity, since 10 is still below the 30 points of 2023, and must leave the balance at 10.

I reuse row 0 in the paper test on purpose. Its points value of 30 is stated in the test, while row 1's is not, so any expectation about row 1 online would be a guess. For the relaunch I keep the returned activity in a local. Calling launch() twice would build two activities and compare texts from different screens. Reassigning opened after the offline lambda is safe because the lambda captures only main and years.

Example values: today a broken offline path that wrote Earning 0 would still leave the offline assertion true, and the profile test would pass. With the extra checks the same bug fails at assertEquals(50, …) with 0. A paper press that deducted 30 offline from 10 would fail at assertEquals(10, …). When the app is correct, the balances read 50 and 10 and every assertion holds. No existing check is loosened.

@@ -121,6 +121,13 @@
 
         // A fresh launch while offline cannot read the user, so the balance text stays empty.
         offline(() -> assertEquals("", text(launch(), R.id.current_coins)));
+
+        // The failed read changed nothing: the stored balance is still 50, and a fresh launch
+        // back online shows it together with the two referrals.
+        assertEquals(50, earning("9000000003"), 0);
+        MainActivity again = launch();
+        assertEquals("Your Balance: 50.0", text(again, R.id.current_coins));
+        assertEquals("Total Referrals: 2", text(again, R.id.textView12));
     }
 
     @Test
@@ -144,5 +151,12 @@
 
         // Offline the user cannot be read, so no activity starts at all.
         offline(() -> assertNull(start(main, years, 1)));
+
+        // Nothing was deducted offline. Back online the same press on 2023 still finds 10 below
+        // 30, so it opens BeforeQuizStartsActivity and leaves the balance at 10.
+        assertEquals(10, earning("9000000006"), 0);
+        opened = start(main, years, 0);
+        assertEquals(BeforeQuizStartsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(10, earning("9000000006"), 0);
     }
 }
